The shop promotion pops in and out abruptly. It appears at full strength on its first frame and vanishes on the very first touch-up, with no transition. It also does not guard against more than one touch-up arriving in the same batch. The promo should fade in smoothly, tint and image together, when it first draws. A tap should fade it out and only then take it off the screen. A tap during the fade-in should fade out from wherever the fade currently is, with no jump. Extra taps while it is closing should do nothing.

Today the promo screen has two states: not yet constructed, and drawn. On the first call to draw, isConstructed is false, so resume builds the tint and promo textures and sets isConstructed. From the next frame on, draw renders the 4 by 4 tint region stretched to 480 by 800, then the promo image at its own texture size, both at full opacity. In inputProc every TOUCH_UP in the batch from getTouchEvents(true) calls nextScreen, which queues the screen for removal straight away. Nothing in between is animated, so the overlay appears and disappears in a single frame.

The class already declares splashAlpha, initialised to 1f, but nothing reads or writes it. It looks like the intended hook for an opacity value that was never wired in. I want to use it as the current opacity of the whole overlay. Tint and image share it, so the darkened background and the promo fade as one layer.

For timing I base the fade on wall-clock time, not on frame counts, so the speed does not depend on frame rate. I add a fadeStartTime and a closeStartAlpha, plus two short constants for the fade-in and fade-out lengths, both 300 ms. A small helper, updateAlpha, works out splashAlpha from the elapsed time. When not closing, the alpha is elapsed divided by FADE_IN_MS. When closing, it is closeStartAlpha multiplied by one minus elapsed over FADE_OUT_MS. The result is clamped to the range 0 to 1. There is also a long field called delayTime that is never used. I leave it alone rather than give it a meaning its name does not suggest.

The fade-in starts in resume, which is the moment the textures exist and the first real draw is one frame away. I start it only when the screen is not already closing. resume may probably run again if the GL context is rebuilt. In that case a promo that is still open simply fades in again, which is harmless. One that is already fading out keeps fading out. I also change the initial splashAlpha from 1f to 0f, so a touch that arrives before the first draw starts the fade-out from 0 and not from full.

To apply the opacity I call gl.glColor4f(1f, 1f, 1f, splashAlpha) before the two batches and reset it to 1f afterwards. GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is already enabled in resume. Under the default texture environment the current colour modulates each texel, so this should scale both sprites' alpha. That assumes SpriteBatcher does not supply its own per-vertex colours. Its constructor takes false as the third argument, which is probably exactly that switch, but it still has to be checked on a device. Resetting the colour afterwards keeps other screens that draw in the same frame from inheriting a faded colour.

Dismissal now starts a fade-out and no longer removes the screen directly. On a TOUCH_UP, inputProc records the current splashAlpha in closeStartAlpha, records the time, and sets isClosing. It only does this if isClosing is not already set, so a second touch-up in the same batch or a later frame does nothing. This also removes the present behaviour where several touch-ups in one batch each call nextScreen. The events are still read with getTouchEvents(true), so the promo keeps consuming touches while it is on screen, exactly as now.

The actual removal happens in draw. After updating the alpha, if isClosing is set and splashAlpha has reached 0, draw calls nextScreen once, guarded by an isRemoved flag, and returns without drawing. I put it there and not in simulate because draw is certainly driven every frame: the lazy resume depends on it. simulate is empty and I would only be guessing whether the engine calls it. GEOQueueREMOVE is already called from inputProc, which may run on a different thread than draw. It is probably a queue meant to be fed from either side, but that is worth confirming. nextScreen itself stays public and still removes immediately, so anything that calls it directly keeps today's behaviour.

Two examples. First, the user taps 150 ms after resume. Today the promo, already at full opacity, is queued for removal at once. With the new lines splashAlpha is 150 / 300 = 0.5 at that moment, so closeStartAlpha becomes 0.5. After another 150 ms the alpha is 0.5 × (1 − 0.5) = 0.25. At 300 ms after the tap it clamps to 0, and the next draw removes the screen. Second, the user taps before the first draw ever happens. splashAlpha is still 0, so closeStartAlpha is 0. Then draw calls resume, and on the following frame the alpha computes to 0 and the screen is removed without ever showing. That is the sensible outcome for a promo the user has already dismissed.

I considered driving the fade from beginTransition, which sets beginNextScreenTransition. However, that is the engine's hook, and its flag is not read anywhere in this class. Wiring it into the fade would change how engine-driven transitions behave, which this task does not ask for, so it stays as it is. The header comment currently says the screen closes on any touch-up. It has to be rewritten to describe the fade-in and the fade-out before removal. The inline comment in inputProc needs the same correction.

Callers construct the screen with a JSONObject and add it to the queue. None of that changes, nor does the file-name building or the network pull in the constructor. A shop test that waits for the promo to appear should be unaffected. Anything that expects it to be gone on the same frame as a tap would now need to allow about 300 ms, which probably no existing check does. A test worth adding would send one touch-up. It should assert the screen is still queued right after, then gone once the fade-out time has passed. It should also check that a second touch-up during the fade-out neither restarts it nor removes the screen twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop promotion image, named by the JSON it is given, centred over a full-screen tint,
- * and closes on any touch-up. The constructor builds the image file name and passes it to
+ * Shows a shop promotion image, named by the JSON it is given, centred over a full-screen tint.
+ * Tint and image fade in together when first drawn; any touch-up starts a fade-out from the
+ * current opacity, and the screen removes itself once fully faded. The constructor builds the
+ * image file name and passes it to
  * Networking. On the first draw, resume then loads a texture under that same name.
  */
 package com.valnovia.marimo;
@@ -19,7 +21,15 @@
 
     long delayTime;
 
-    float splashAlpha = 1f;
+    static final long FADE_IN_MS = 300;
+    static final long FADE_OUT_MS = 300;
+
+    // Current opacity of tint and image together, between 0 and 1.
+    float splashAlpha = 0f;
+    float closeStartAlpha = 0f;
+    long fadeStartTime;
+    boolean isClosing = false;
+    boolean isRemoved = false;
     String shopPromoImageFname;
 
     boolean isDrawn = false;
@@ -65,11 +75,28 @@
         bgTex = new Texture(gl, shopPromoImageFname);
         bgTexR = new TextureRegion(bgTex, 0, 0, bgTex.width, bgTex.height);
 
+        // Start the fade-in once the textures exist, unless the promo was already dismissed.
+        if (!isClosing) {
+            splashAlpha = 0f;
+            fadeStartTime = System.currentTimeMillis();
+        }
+
         isConstructed = true;
     }
 
     public void draw(GL10 gl) {
         if (isConstructed) {
+            updateAlpha();
+            if (isClosing && splashAlpha <= 0f) {
+                if (!isRemoved) {
+                    isRemoved = true;
+                    nextScreen();
+                }
+                return;
+            }
+
+            gl.glColor4f(1f, 1f, 1f, splashAlpha);
+
             tintBatcher.beginBatch(tintTex);
             tintBatcher.drawSprite(240, 400, 480, 800, tintTexR);
             tintBatcher.endBatch();
@@ -77,6 +104,8 @@
             bgBatcher.beginBatch(bgTex);
             bgBatcher.drawSprite(240, 400, bgTex.width, bgTex.height, bgTexR);
             bgBatcher.endBatch();
+
+            gl.glColor4f(1f, 1f, 1f, 1f);
         } else {
             resume(gl);
         }
@@ -86,12 +115,26 @@
         if (GameEngine.mTouchHandler != null) {
             List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
             for (TouchEvent touchEvent : mTE) {
-                if (touchEvent.type == TouchEvent.TOUCH_UP) {
-                    // Any touch-up anywhere dismisses the promo.
-                    nextScreen();
+                if (touchEvent.type == TouchEvent.TOUCH_UP && !isClosing) {
+                    // Any touch-up anywhere starts fading the promo out from its current
+                    // opacity; draw removes the screen once it is fully faded.
+                    closeStartAlpha = splashAlpha;
+                    fadeStartTime = System.currentTimeMillis();
+                    isClosing = true;
                 }
             }
         }
+    }
+
+    private void updateAlpha() {
+        long elapsed = System.currentTimeMillis() - fadeStartTime;
+        if (isClosing) {
+            splashAlpha = closeStartAlpha * (1f - (float) elapsed / FADE_OUT_MS);
+        } else {
+            splashAlpha = (float) elapsed / FADE_IN_MS;
+        }
+        if (splashAlpha < 0f) splashAlpha = 0f;
+        if (splashAlpha > 1f) splashAlpha = 1f;
     }
 
     public void nextScreen() {
